The paywall always shows a "save N%" text, even when the yearly plan is not cheaper than the monthly one. That produces a zero or negative saving, or breaks when the monthly plan has no positive monthly amount. The savings text should only appear when there is a real saving, and show a dash otherwise.

Kind 5 turns a SubscriptionOffers into a PricesState. The savings text comes from one formula: one minus the yearly plan's monthlyAmount divided by the monthly plan's monthlyAmount, times 100. It is rounded with MathKt.roundToInt and always passed into R.string.savePrice. Nothing checks the sign or the divisor. A yearly plan at 5.5 per month against a monthly plan at 5.0 gives (1 - 1.1) * 100 = -10, so the user is told to "save" -10. A monthly amount of 0 on both plans gives 0/0, which is NaN, and roundToInt probably throws on NaN, so the whole prices state fails to build. A saving of 0.4 rounds to 0, which is a pointless badge.

I want the savings text to be optional. When the rounded saving is positive, it is formatted exactly as today. Otherwise the field gets the same dash the no-offers fallback already uses for missing values, so the UI treats it as "nothing to show". I put the dash in a named constant so the meaning of that value is clear at the point of use. Dropping the field or making it null would be riskier, because PricesState is built with six non-null texts in both existing paths and callers probably rely on that. Clamping the saving to zero would still show a misleading "save 0%".

The division only runs when basePrice.monthlyAmount is above zero. Otherwise saveInPercent stays 0.0, which rounds to 0 and yields the dash. That avoids both NaN and the infinite results a zero divisor would give. The other five texts and the offers passed into PricesState stay as they are, and the fallback for a null or Throwable input is unchanged. The comment describing the saving has to mention the dash case.

Examples: yearly 4.0 per month against monthly 5.0 still gives saving 20 and the savePrice string, as now. Yearly 5.5 against 5.0 currently yields the savePrice string with -10 and will yield "-". Both monthly amounts at 0 currently probably throw and will yield "-". A test should pin these three cases plus a saving that rounds to exactly 0.

@@ -72,6 +72,9 @@
 
     public final int kind;
     public final Object state;
+
+    // Shown in place of the savings text when the yearly plan saves nothing.
+    private static final String NO_SAVING = "-";
 
     public MultiStepAction(int i, Object obj) {
         this.kind = i;
@@ -191,11 +194,19 @@
                 var perYear = perYearPrice + " " + mCurrency.getSymbol() + " / " + context.getString(R.string.yearCap);
                 // Saving compares monthly equivalents: a yearly plan at 4.0 per month against a
                 // monthly plan at 5.0 gives (1 - 0.8) * 100 = 20. That value is rounded to the
-                // nearest integer and put into the savePrice string.
-                var saveInPercent = (1.0d - (isFree2.monthlyAmount / basePrice.monthlyAmount)) * 100.0d;
+                // nearest integer and put into the savePrice string. When the monthly plan has no
+                // positive monthly amount, or the rounded saving is not above zero, savePrice is
+                // a dash instead of a zero or negative saving.
+                double saveInPercent = 0.0d;
+                if (basePrice.monthlyAmount > 0.0d) {
+                    saveInPercent = (1.0d - (isFree2.monthlyAmount / basePrice.monthlyAmount)) * 100.0d;
+                }
                 var saving = MathKt.roundToInt(saveInPercent);
-                var savePrice = context.getString(R.string.savePrice, Integer.valueOf(saving));
-                Intrinsics.checkNotNullExpressionValue(savePrice, "getString(...)");
+                String savePrice = NO_SAVING;
+                if (saving > 0) {
+                    savePrice = context.getString(R.string.savePrice, Integer.valueOf(saving));
+                    Intrinsics.checkNotNullExpressionValue(savePrice, "getString(...)");
+                }
                 // Each plan's period text comes from its own billing period and trial period.
                 var savingsPricePerMonth = BillingManager.formatPeriod(basePrice.billingPeriod, basePrice.trialPeriod);
                 var perMonthFormatted = BillingManager.formatPeriod(isFree2.billingPeriod, isFree2.trialPeriod);
